The reward ad relay repeats the same end-of-flow clean-up in three callbacks: failure, verify failure and finish each null out the stored activity and listener by hand. The showing logic in the message handler is also buried in a nested else holding a lone if, with platform dispatch mixed into the "no ad" fallback. This makes the terminal-callback rule easy to break when a new outcome is added, and the show step hard to read. I want the clean-up expressed once and the platform show step separated from the message handling, with identical behaviour for every caller.

Today three of the AdCallback methods, onAdFailed, onVerifyFailed and onAdFinish, share a shape. Each forwards the event to rewardListener if one is set, then writes activity = null and rewardListener = null. The comment explaining why both fields are dropped sits only above the first copy. The other two copies carry no explanation, so a reader has to work out that all three follow the same rule. If a fourth terminal outcome is ever added, it is easy to copy the forwarding and forget the clearing. That would leave a stale Activity reference in a singleton.

I want to pull the two assignments into one private method, releaseCaller, and call it from all three places. The comment about later callbacks reaching no listener until startRewardAd sets one again moves onto that method, where it describes the rule once for every caller.

I am deliberately keeping the order: notify first, then release. An alternative the code suggests is a helper that grabs the listener, clears the fields and returns it, so each callback could notify through a local. That would change behaviour. Today, if a listener's onAdFailed calls startRewardAd again, as ReaderActivity probably might for a retry, the new activity and listener are set inside the forward and then wiped by the clearing lines right after it. Swapping the order would quietly keep the new caller. Whether that is desirable is a separate question. A refactor must not decide it, so notify-then-release stays exactly as it is.

The second awkward spot is onMessage. Inside the adData != null branch it checks the GDT platform and then opens an else block that holds nothing but another if for TOUTIAO. That is an else-if written out longhand, one indentation level deeper than needed. The platform dispatch is also interleaved with the fallback branch that tells the listener the load failed. I plan to move the dispatch into a private showStoredAd(RewardAdResult ad) method written as a flat if / else-if. onMessage is left with the decision "have an ad, show it; otherwise report failure".

Passing the ad as a parameter rather than reading adData again inside the method keeps the new method honest about its input. In onMessage the argument is the same field that was just checked for null, so there is no difference in which object is shown. The show call for TOUTIAO still uses the activity field, because that is what it used before. The comment inside that branch stays character for character.

Exception handling needs a moment's thought. The show calls currently sit inside onMessage's try, and anything they throw is caught and printed. showStoredAd is called from inside that same try, so an exception from gdtAd.showAD() or ttAd.showRewardVideoAd(activity) still propagates up to the same catch and is printed the same way. I will say so in the method's comment so nobody later adds a second try there. The log line at the top of onMessage stays where it is, before the null check, so it still runs for every message.

The platform comment currently says GDT is platform 2 and the other is platform 1. Those codes come from AdPlatformEnum and are not defined here. I will describe the branches by the enum names GDT and TOUTIAO, which stand in the code, and keep the point that any other platform does nothing and notifies no one. That last part remains true: with a stored ad whose platform matches neither, or whose matching ad object is null, neither branch runs and no listener method is called.

Two examples show the behaviour is unchanged. Suppose adData has platform equal to AdPlatformEnum.TOUTIAO.getCode() and a non-null ttAd. Under the present lines the GDT test fails, control enters the else, the TOUTIAO test passes and showRewardVideoAd(activity) runs. Under the new lines onMessage calls showStoredAd(adData), the first condition fails, the else-if matches and the same call runs with the same activity. Now suppose onAdFailed arrives with a listener set. Today the listener's onAdFailed runs and then both fields become null. Afterwards the listener's onAdFailed runs and releaseCaller sets both fields to null. The end state is identical.

Some things deliberately stay as they are. The fallback in onMessage, where adData is null, still calls rewardListener.onAdFailed() directly rather than this.onAdFailed(), so it still does not clear the fields. I am not routing it through releaseCaller, because that would add clearing on a path that does not clear today. adData itself is never reset in any of these paths, and that also stays. onAdLoading and onAdReady only forward and do not clear, which is correct because they are not terminal, so they are left alone. Public names are untouched: startRewardAd, hasRewardTimer, getInstance, rewardHandler and the callback methods keep their signatures. Everything ReaderActivity and the reward ad test call works as before.

A test should pin down the ordering guarantee and the clearing. Start a reward ad with a recording listener and drive onAdFailed, onVerifyFailed and onAdFinish(true, false) in turn. For each, assert the recorder saw the event exactly once and that a subsequent onAdLoading reaches no listener. A second case should deliver a ready ad with an unknown platform code, let the handler message run, and assert the recorder received only onAdReady and no failure. A third should handle a message with no stored ad and assert onAdFailed is forwarded while the listener stays registered.

@@ -62,10 +62,7 @@
         if (rewardListener != null) {
             rewardListener.onAdFailed();
         }
-        // Clearing both after a final result means later callbacks reach no listener until
-        // startRewardAd sets one again.
-        activity = null;
-        rewardListener = null;
+        releaseCaller();
     }
 
     @Override
@@ -73,8 +70,7 @@
         if (rewardListener != null) {
             rewardListener.onVerifyFailed();
         }
-        activity = null;
-        rewardListener = null;
+        releaseCaller();
     }
 
     @Override
@@ -82,6 +78,12 @@
         if (rewardListener != null) {
             rewardListener.onAdFinish(reward, manual);
         }
+        releaseCaller();
+    }
+
+    // Called after the listener has been told of a final result. Clearing both means later
+    // callbacks reach no listener until startRewardAd sets one again.
+    private void releaseCaller() {
         activity = null;
         rewardListener = null;
     }
@@ -106,16 +108,7 @@
         try {
             Logger.logInfo("AdRewardManager", "================" + adData);
             if (adData != null) {
-                // platform 2 (GDT) and 1 (Pangle) show their reward video; any other platform
-                // does nothing and notifies no one.
-                if (adData.platform == AdPlatformEnum.GDT.getCode() && adData.gdtAd != null) {
-                    adData.gdtAd.showAD();
-                } else {
-                    if (adData.platform == AdPlatformEnum.TOUTIAO.getCode() && adData.ttAd != null) {
-                        // 激励视频广告这个地方展示
-                        adData.ttAd.showRewardVideoAd(activity);
-                    }
-                }
+                showStoredAd(adData);
             } else {
                 // With no stored ad there is nothing to show, so the listener is told the load
                 // failed.
@@ -127,4 +120,15 @@
             e.printStackTrace();
         }
     }
+
+    // The GDT and TOUTIAO platforms show their reward video; any other platform does nothing
+    // and notifies no one. Exceptions from the show calls reach the catch in onMessage.
+    private void showStoredAd(RewardAdResult ad) {
+        if (ad.platform == AdPlatformEnum.GDT.getCode() && ad.gdtAd != null) {
+            ad.gdtAd.showAD();
+        } else if (ad.platform == AdPlatformEnum.TOUTIAO.getCode() && ad.ttAd != null) {
+            // 激励视频广告这个地方展示
+            ad.ttAd.showRewardVideoAd(activity);
+        }
+    }
 }
